Every request made through the shared Retrofit instance waits up to five minutes to connect and up to five minutes for each read, and its write timeout is always the OkHttp default. A quick lookup on a bad mobile network therefore hangs as long as a slow report would. Let a single request declare its own connect, read and write timeouts, in whole seconds, where that request is defined. Requests that declare nothing must behave as they do today. The declaration must not reach the server, and an unusable value should fail that call with an IOException that explains the problem.

The client built by getOkHttpClient ends with connectTimeout and readTimeout, both set to five minutes, and leaves the write timeout at the OkHttp default. These values belong to the client, so every request that runs on it inherits them. Nothing in the interceptor looks at the individual request and adapts the wait; it only prepares headers and then calls chain.proceed.

This matters because the Retrofit instance is shared. The header comment says that later calls return the cached instance and ignore their argument, and ApiProviderImpl creates NetworkService from RetrofitService(prefUtils). All endpoints of that interface therefore run with one set of timeouts. Five minutes may suit a slow operation, but it is a long time to leave a user in front of a small request that has stalled.

The obvious alternative is to give getOkHttpClient timeout parameters. That would help a caller who builds a separate client, but not the endpoints of the shared instance, because they would still have one value for all of them. A second Retrofit instance with shorter timeouts would split the API over two clients. Lowering the five minutes globally would change the result for every existing request, including ones that may need the long wait.

The interceptor already sees each request before it goes out, and Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout for exactly this purpose. What is missing is a way for the request to say what it wants. Request headers are a good carrier: a Retrofit method can set them through its Headers annotation for a fixed value, or through a Header parameter for a value chosen at call time. I expose the three header names as public constants, so that an annotation can refer to them without repeating a string.

Take a request that carries X-Read-Timeout with the value 20. Under the present lines the header has no meaning: it is copied by newBuilder, sent to the server, and each read still waits up to 300 seconds. Under the new lines timeoutSeconds returns 20, the chain that proceeds has a read timeout of 20 seconds, and the header is gone from the outgoing request. The connect timeout of that request stays at five minutes, because the three headers are independent.

Removing the headers belongs where the request is copied. The removeHeader calls on the new builder run whether or not the headers are present, and they do nothing when they are absent. The timeouts themselves are read from chain.request(), which is still the incoming request and still holds the headers, so the order of stripping and reading does not matter. The only caller who could notice a difference is one that already sends a header with one of these three names to the server, which is very unlikely.

Bad values need a decision. OkHttp rejects a negative duration, and one that does not fit in an Int as milliseconds, with an IllegalArgumentException, and it treats zero as no timeout at all. An unchecked exception thrown inside an interceptor does not arrive as an ordinary call failure when the call is asynchronous, and it can bring the app down. Silently falling back to five minutes would hide the mistake. I therefore throw an IOException, which intercept already declares and which Retrofit hands to the normal failure path.

The accepted range is 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds, the largest whole number of seconds whose millisecond value still fits in an Int. For X-Read-Timeout with the value 0, the new code fails the call with a message that names the header, the range and the value 0, and nothing is sent. The values "abc" and 2147484 fail in the same way. I exclude zero on purpose, because an unlimited wait is the opposite of what this option is for, and a typing error should not be able to produce it.

The meaning of the timeouts does not change, and callers should know it. The read timeout limits each wait for data, not the whole call, so a response that keeps trickling in can take longer than the declared number. The connect timeout only has an effect when a new connection is opened, not when a pooled one is reused. The constants' comment states that the values are whole seconds, and the existing comment above the client timeouts has to say that a request can now override them.

The socket client goes through the same function with isSocket set to true, as SocketManager does. I do not make the new behaviour depend on isSocket, because a socket request without the headers gets the same chain as before. applyTimeouts returns the chain it was given when all three headers are absent, so the present path remains chain.proceed with the same request. The signature of getOkHttpClient stays as it is, and LanguageTest can still derive its own client from the result.

One thing still has to be checked, namely the OkHttp version that the build resolves. The with...Timeout methods on Interceptor.Chain exist from 3.9 onwards, which a project of this kind probably has. They may only be used in an application interceptor, and this one is registered with addInterceptor, so that condition is met.

A test can add a second interceptor behind this one, which records the chain's timeouts and the request and then returns a canned response. It should pin down that a request without the headers sees 300000 milliseconds for connect and read, that X-Read-Timeout of 20 gives 20000 for read only, and that none of the three headers is left on the recorded request. A further case should send 0 and a non-numeric value, and expect an IOException while the second interceptor is never reached.

@@ -3,7 +3,8 @@
  * with double-checked locking: the first call builds with the PrefUtils it is given, and later
  * calls return the cached instance and ignore their argument. The interceptor reads login state
  * and token from prefs on every request, so signing in or out changes the headers without a
- * rebuild.
+ * rebuild. The same interceptor lets a single request replace the client's timeouts through the
+ * HEADER_*_TIMEOUT headers, which are removed before the request is sent.
  */
 package com.beltavik.app.appconfig.service
 
@@ -17,6 +18,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -24,6 +26,15 @@
 
 class RetrofitService {
     companion object {
+
+        // Set these on a Retrofit method (@Headers or @Header) to give that request its own
+        // timeouts. The values are whole seconds from 1 to MAX_TIMEOUT_SECONDS.
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
+        // OkHttp keeps timeouts as Int milliseconds, so more seconds than this would not fit.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
 
         @Volatile
         private var INSTANCE: Retrofit? = null
@@ -51,7 +62,8 @@
         }
 
         /**
-         * OkHttp client with an interceptor that sets the request headers
+         * OkHttp client with an interceptor that sets the request headers and applies the
+         * timeouts a request declares for itself
          */
         fun getOkHttpClient(prefs: PrefUtils, isSocket: Boolean = false): OkHttpClient {
             // Each call builds a new client; isSocket only switches the Authorization scheme
@@ -62,8 +74,12 @@
                 override fun intercept(chain: Interceptor.Chain): Response {
 
                     // This builder shadows the client builder and copies the outgoing request so
-                    // headers can be added.
+                    // headers can be added. The timeout headers are meant for this interceptor
+                    // only, so the copy drops them.
                     val builder = chain.request().newBuilder()
+                        .removeHeader(HEADER_CONNECT_TIMEOUT)
+                        .removeHeader(HEADER_READ_TIMEOUT)
+                        .removeHeader(HEADER_WRITE_TIMEOUT)
 
                     // A logged-in normal request gets "JWT <token>"; a socket request gets the
                     // bare token plus a deviceId header; a logged-out request gets neither.
@@ -92,14 +108,49 @@
                     builder.addHeader("language", MyApp.localeManager!!.headerLocale(MyApp.getInstance()!!))
                     builder.addHeader("Content-Type", "application/json")
 
-                    return chain.proceed(builder.build())
+                    return applyTimeouts(chain).proceed(builder.build())
                 }
             })
             // Connect and read each wait up to five minutes; the write timeout keeps the OkHttp
-            // default.
+            // default. A request can override each of them with its timeout headers.
             return builder.connectTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES).build()
         }
 
+        /**
+         * Chain with the timeouts declared by its request; a timeout without a header keeps the
+         * value of the client
+         */
+        @Throws(IOException::class)
+        private fun applyTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+            val request = chain.request()
+            var result = chain
+            timeoutSeconds(request, HEADER_CONNECT_TIMEOUT)?.let {
+                result = result.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_READ_TIMEOUT)?.let {
+                result = result.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, HEADER_WRITE_TIMEOUT)?.let {
+                result = result.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return result
+        }
+
+        /**
+         * Seconds declared by the given timeout header, or null if the request does not have it
+         */
+        @Throws(IOException::class)
+        private fun timeoutSeconds(request: Request, name: String): Int? {
+            val value = request.header(name) ?: return null
+            val seconds = value.toIntOrNull()
+            // An IOException reaches the caller as a normal call failure.
+            if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS)
+                throw IOException(
+                    "$name must be whole seconds from 1 to $MAX_TIMEOUT_SECONDS, but was '$value'"
+                )
+            return seconds
+        }
+
     }
 }
